The photo, camera and video chooser drops its video row only for entrance 30001. Any other screen that accepts pictures only must either show a video choice it cannot use or pass an entrance code that is not its own. Let a caller ask for the chooser without video, whatever its entrance. The choice should survive recreation of the dialog, and existing callers should see no difference.

Today the only thing that decides whether the video row appears is the comparison `entrance == 30001` in `initViews`. The entrance arrives through `newInstance(int entrance)`, goes into the arguments Bundle and is read back in `onAttach`. So a caller has one lever, and it is a number that says where the user came from rather than what the caller can accept. A screen with another code that takes only pictures has no honest way to say so. Borrowing 30001 would hide the row, but it would also misstate the entrance, and anything later keyed on that code would then apply to the wrong screen.

I could add more codes to the condition, but then every new picture-only screen means another number here, and the dialog has to know about its callers. A setter on the fragment, called after construction, is the other obvious shape. I reject it because a plain field set that way is lost when the system recreates the fragment, which is the very reason the comment in `newInstance` gives for using the Bundle. The video row would then come back after recreation on a screen that asked for it to be gone. So the choice travels beside the entrance: a second `newInstance` takes a `hideVideo` boolean, stores it in the same Bundle, and `onAttach` reads it with false as the fallback.

The existing one-argument `newInstance` stays and passes false, so its callers compile as before and get the same rows. The condition becomes `hideVideo || entrance == 30001`. With entrance 5 and the one-argument form, the present test is false and the video row shows; under the new test both halves are false and it still shows. With entrance 5 and `hideVideo` true, which cannot be expressed today, the row and its separator both go. With 30001 the row is hidden whichever value is passed, so false means that the entrance alone decides and does not force the video row to appear. That is worth stating in the comments, since a reader could otherwise expect false to override the code.

Both the row and `js_img_select_video_line` have to disappear together, or a stray separator would remain, so I reuse the existing block rather than write a second one. The layout comment in `initViews` ties the separator id to entrance 30001, which stops being accurate, so it needs rewording to cover every case where the row is hidden. The click listener on the video view can stay attached, because a view that is `GONE` receives no taps.

A test should pin down four combinations: an ordinary entrance with and without `hideVideo`, and 30001 with and without it. Only the ordinary entrance without it should leave the video row and separator visible. One more case should recreate the fragment with `hideVideo` true and check that both views are still `GONE`, since that is what carrying the value in the arguments is for.

@@ -30,19 +30,35 @@
      */
     private int entrance;
 
+    /**
+     * Read in onAttach from the arguments. True hides the video row for any entrance; false leaves
+     * the decision to the entrance alone.
+     */
+    private boolean hideVideo;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
             entrance = getArguments().getInt("entrance", 0);
+            hideVideo = getArguments().getBoolean("hideVideo", false);
         }
     }
 
     public static SelectPhotoDialogFragment newInstance(int entrance) {
+        return newInstance(entrance, false);
+    }
+
+    /**
+     * Use hideVideo when the caller accepts pictures only. Passing false does not bring the video
+     * row back for an entrance that never offers it.
+     */
+    public static SelectPhotoDialogFragment newInstance(int entrance, boolean hideVideo) {
         final Bundle args = new Bundle();
-        // The arguments Bundle is restored when the system recreates the fragment, so entrance is
-        // not lost the way a plain field set after construction would be.
+        // The arguments Bundle is restored when the system recreates the fragment, so neither value
+        // is lost the way a plain field set after construction would be.
         args.putInt("entrance", entrance);
+        args.putBoolean("hideVideo", hideVideo);
         final SelectPhotoDialogFragment fragment = new SelectPhotoDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,14 +67,14 @@
 
     @Override
     public void initViews(View view) {
-        // dialog_select_img_js must contain all four ids, plus js_img_select_video_line when
-        // entrance is 30001; a missing id makes findViewById return null and the next call throw.
+        // dialog_select_img_js must contain all four ids, plus js_img_select_video_line when the
+        // video row is hidden; a missing id makes findViewById return null and the next call throw.
         view.findViewById(R.id.js_img_select_photo).setOnClickListener(this);
         view.findViewById(R.id.js_img_select_camera).setOnClickListener(this);
         view.findViewById(R.id.js_img_select_video).setOnClickListener(this);
         view.findViewById(R.id.js_img_select_cancel).setOnClickListener(this);
-        // This entrance offers no video option.
-        if(entrance == 30001){
+        // Entrance 30001 never offers a video option; any other caller can opt out with hideVideo.
+        if(hideVideo || entrance == 30001){
             view.findViewById(R.id.js_img_select_video).setVisibility(View.GONE);
             view.findViewById(R.id.js_img_select_video_line).setVisibility(View.GONE);
         }
